The crop screen test covers only the path where the user taps use-photo. Nothing checks what happens when the user goes back from the crop screen, so a picture the user gave up on could still be saved or shown on the edit-car form unnoticed. The preview check is also weaker than it looks, because the test never establishes that the form starts without a preview. Cover going back after the picture has loaded: no preview on the form and no saved preview file. Also make sure that the form shows no preview before a picture is picked. Keep all existing checks.

The present test has a single way off the crop screen. It waits until `wholeImageRect` is not null, clicks the text of `R.string.crop_use_photo`, waits for `EditCarFragment` and then expects `car_preview_riv` to be shown. After the activity has closed, it expects one file in `local_files` whose name starts with `car_preview_`. All of this describes a user who accepts the picture. If the app wrote the preview file as soon as the picture loaded, before anyone accepted it, this test would still pass.

There is a second gap on the accepting path. The form is opened and `car_add_photo_header` is clicked at once, without a look at `car_preview_riv`. The later wait for that view therefore proves only that it is shown at the end, not that the crop caused it. If the form opened with the preview already visible, `until("the preview shown")` would be satisfied immediately. With an `assertFalse` on `isShown` before the header is clicked, the same situation fails at the start, and the final wait then means a change from hidden to shown.

Both ways of leaving need the same preparation: an account, a returning user, a gallery picture, the picker and a loaded crop view. I turn the existing body into a shared function, `pickAndLeaveCrop`, and pass in the two steps that differ, which are how the crop screen is left and what the form must show afterwards. Copying the body into a second test would be simpler at first, but the copies could drift apart, and the wait for the loaded picture matters equally in both. The function returns the saved preview files, because both cases judge them after `use` has closed the activity.

The step that leaves the screen receives the `CropImageFragment` rather than only its view. The accepting case needs the view for `clickText`, while the back case needs the activity so that it can call `onBackPressedDispatcher.onBackPressed()`. The fragment gives access to both through `requireView()` and `requireActivity()`, so the helper does not have to spell out the type of the activity that the controller returns. I considered the retake button as the other way off the screen, but these lines establish only that its text is visible, not where it leads. Going back is the clearer way to give up a picture.

The back case must still wait for the picture to load. If it left earlier, the absence of a file could simply mean that there was nothing to crop yet. For that reason the wait on `wholeImageRect` stays in the shared function, ahead of the step that leaves. Its comment speaks of the click, which is only one of the two ways out from now on, so I reword it to speak of leaving.

The file lookup needs one adjustment. Today `listFiles()!!` throws when `local_files` is absent, which suits a test that expects a file. In the back case an absent folder is a perfectly good result, so I use `orEmpty()`. With no folder, the present lines end in a null pointer exception; the new lines give an empty list, which satisfies the back case. The accepting case still fails on the same input, because `assertEquals(1, saved.size)` then compares 1 with 0. No check is loosened, and the failure becomes an ordinary assertion.

If the folder holds one file named `car_preview_1.jpg`, the filter returns a list of one under both the present and the new lines, and the accepting case goes on to its existing size check. The back case fails on that same list, since it compares it with `emptyList<File>()`. Comparing lists rather than sizes means that the failure message names the unexpected file.

On the form, the two cases need different kinds of check. The accepting case keeps `until`, because the preview may take a moment to appear. The back case asserts once, as soon as the form is back, that the preview is not shown. That single look could miss a preview that appears later, but the check on saved files after the activity has closed supports it from another side.

A few points still have to be checked when this runs. Going back probably returns to the edit-car form, which is what `waitForScreen<EditCarFragment>` requires. What `openEditCar` returns probably contains `car_preview_riv` as well as the photo header. The two tests also call `CarJobs.account(2000)` once each, and the files directory has to start empty for each test, which Robolectric normally provides.

@@ -1,9 +1,10 @@
 /*
  * Runs the car-picture flow with the CarJobs helpers. An account and a returning user are set up,
  * a gallery picture is prepared, and the picture goes to the picker from the edit-car form's photo
- * header. The crop screen must show its retake and use-photo texts and load the image before
- * use-photo is clicked. The edit form must then show the preview. After the activity closes, the
- * saved file is checked in the app's files directory.
+ * header. The form must not show a preview yet. The crop screen must show its retake and use-photo
+ * texts and load the image before it is left. After use-photo the edit form must show the preview,
+ * and once the activity closes the saved file is checked in the app's files directory. After going
+ * back instead, the form must show no preview and that directory must hold no saved preview.
  */
 package jobs.shop
 
@@ -22,6 +23,7 @@
 import jobs.car.CarJobs
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class CropJobTest {
 
-    @Test
-    fun pickedPictureIsCroppedSavedAndShown() {
+    /**
+     * Picks a gallery picture on the edit-car form and waits until the crop screen has loaded it.
+     * Then [leave] leaves the crop screen and [checkForm] checks the form that follows.
+     * Returns the preview files that exist once the activity is closed.
+     */
+    private fun pickAndLeaveCrop(leave: (CropImageFragment) -> Unit, checkForm: (View) -> Unit): List<File> {
         // The account's email is needed later to open that user's edit-car form.
         val email = CarJobs.account(2000)
         CarJobs.returningUser()
@@ -45,23 +51,41 @@
 
         CarJobs.launch().use { controller ->
             val activity = controller.get()
-            CarJobs.openEditCar(activity, email).findViewById<View>(R.id.car_add_photo_header).performClick()
+            val emptyForm = CarJobs.openEditCar(activity, email)
+            // Otherwise a preview that was there all along would pass for the cropped picture.
+            assertFalse(emptyForm.findViewById<View>(R.id.car_preview_riv).isShown)
+            emptyForm.findViewById<View>(R.id.car_add_photo_header).performClick()
             Launch.pickPicture(activity, picture)
 
-            val crop = waitForScreen<CropImageFragment>(activity).requireView()
+            val screen = waitForScreen<CropImageFragment>(activity)
+            val crop = screen.requireView()
             assertTrue(Launch.visibleTexts(crop).containsAll(listOf(context.getString(R.string.crop_retake), context.getString(R.string.crop_use_photo))))
-            // The click waits until wholeImageRect is not null, which the test takes to mean the
+            // Leaving waits until wholeImageRect is not null, which the test takes to mean the
             // crop view holds the image.
             until("the picture loaded") { crop.findViewById<CropImageView>(R.id.crop_view).wholeImageRect != null }
-            clickText(crop, context.getString(R.string.crop_use_photo))
+            leave(screen)
 
-            val form = waitForScreen<EditCarFragment>(activity).requireView()
+            checkForm(waitForScreen<EditCarFragment>(activity).requireView())
+        }
+        // This runs after use has closed the activity. listFiles() gives null if the folder is
+        // absent, which counts as no saved preview. Only names starting with car_preview_ count.
+        return File(context.filesDir, "local_files").listFiles().orEmpty().filter { it.name.startsWith("car_preview_") }
+    }
+
+    @Test
+    fun pictureLeftWithBackIsNeitherSavedNorShown() {
+        val saved = pickAndLeaveCrop({ it.requireActivity().onBackPressedDispatcher.onBackPressed() }) { form ->
+            assertFalse(form.findViewById<View>(R.id.car_preview_riv).isShown)
+        }
+        assertEquals(emptyList<File>(), saved)
+    }
+
+    @Test
+    fun pickedPictureIsCroppedSavedAndShown() {
+        val saved = pickAndLeaveCrop({ clickText(it.requireView(), context.getString(R.string.crop_use_photo)) }) { form ->
             until("the preview shown") { form.findViewById<View>(R.id.car_preview_riv).isShown }
         }
-        // This runs after use has closed the activity. listFiles() gives null if the folder is
-        // absent, and !! turns that into a failure. Only names starting with car_preview_ count,
-        // and exactly one must exist.
-        val saved = File(context.filesDir, "local_files").listFiles()!!.filter { it.name.startsWith("car_preview_") }
+        // Exactly one preview must exist, so an absent folder fails here too.
         assertEquals(1, saved.size)
         // The crop keeps the 16:9 frame.
         val image = ImageIO.read(saved.single())
